Switching from the loudspeaker to Bluetooth leaves speakerphone turned on. The router then reports BLUETOOTH, but on many devices voice keeps playing from the loudspeaker. Choosing Bluetooth should clear the speaker route, the same way the other routes clear each other's flags.

Each route method sets the audio mode and then flips the SCO flag, and the earphone and speaker routes also set the speakerphone flag. `useEarphone` and `useSpeaker` both set every flag explicitly. `useBluetooth` only starts SCO and sets `setBluetoothScoOn(true)`. It never touches speakerphone, so whatever the previous route left behind stays in place. The class header promises that picking one route clears the other routes' flags, and for Bluetooth that promise does not hold today.

Take the common sequence in the room screen: `useAudio(SPEAKER)` and then `useAudio(BLUETOOTH)`. After the first call, speakerphone is true and SCO is false. After the second, the mode is communication and SCO is on, but speakerphone is still true. `getCurrentAudioType` checks `isBluetoothScoOn()` first, so it returns BLUETOOTH. On devices where forced speakerphone outranks SCO, the user still hears the call from the loudspeaker. The UI believes it is on Bluetooth while the audio says otherwise. With the change, the same sequence ends with speakerphone false and SCO on, so the reported route and the real output agree.

The fix is to turn speakerphone off inside `useBluetooth`, before SCO is started. That way the communication-mode routing is not briefly pointed at the speaker once the SCO link comes up. I could leave `getCurrentAudioType` alone and make it check speakerphone first. That would only change what gets reported, though, and would still leave audio on the wrong device. The problem is in the route setup, so that is where it belongs. The call goes inside the existing try block, so the missing-service case is still swallowed as before.

Going from Bluetooth to Earphone or to Speaker already stops SCO and sets speakerphone explicitly, so those paths need nothing. A test should mock AudioManager, call SPEAKER and then BLUETOOTH, and check that `setSpeakerphoneOn(false)` is called and that SCO is started and turned on. A second test should check that calling BLUETOOTH from a fresh state gives the same flag calls.

@@ -75,6 +75,10 @@
             // leaving the route unchanged.
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+            // Clear a speaker route left over from useSpeaker; with speakerphone still forced on,
+            // voice keeps playing from the loudspeaker while getCurrentAudioType reports BLUETOOTH.
+            am.setSpeakerphoneOn(false);
+
             am.startBluetoothSco();
             am.setBluetoothScoOn(true);
         }
